Web pages opened in the app can link to the phone, SMS and mail apps, but map links (`geo:`) and app store links (`market:`) are not passed to the apps that understand them. We want both to open the matching app, as SMS and mail links already do. When no installed app can take an SMS, mail, map or store link, the user should see a short message saying which kind of app is missing, instead of nothing. Links that leave for another app, phone links included, should also stop resetting and showing the page's progress bar.

The override method decides what happens to every link followed in the page. Before anything else it sets the progress bar to 0 and makes it visible, whatever the link is. Once the payment SDK has declined the URL, `tel:` goes to the dial helper, and `sms:` and `mailto:` become an `ACTION_VIEW` intent. Everything else carries on to the native-route checks and, as the header comment says, ends at the bridge client when nothing matches. The two schemes in the SMS branch are therefore the whole list of links handed over by a plain view intent.

That list is the first gap. A page that shows a shop address or recommends a companion app naturally uses `geo:` or `market:`, and both are ordinary Android schemes that map and store apps register for. Here neither passes the `sms:` or `mailto:` test, so they go down the chain meant for page addresses. The bridge client probably lets the WebView try them, and a WebView has no way to load either scheme by itself, so the likely result is an error page in place of the content.

The second gap is in the branch that does work. When no app handles the intent, `ActivityNotFoundException` is caught by an empty block. On a tablet without an SMS app the user taps a link and nothing happens, which looks exactly like a broken page. Adding two more schemes makes this worse, because a device with no map app or no store that answers `market:` is quite ordinary. If I extend the list, I should settle the silent failure with it.

The third is the progress bar. For a link that leaves for another app, no page load begins in this WebView, yet the bar has already been reset to 0 and shown. Neither the `tel:` branch nor the SMS branch hides it again. Unless something else does so, and that would probably be the handler for load progress, the user comes back from the dialler to a page that appears stuck at the start of a load. The new schemes would inherit the same fault.

Take `geo:31.2,121.5?q=museum`. Under the present lines the bar goes to 0 and visible, the `tel:`, `sms:` and `mailto:` tests all fail, and the URL goes on to the checks for native routes and known pages, then to the bridge client. Under the new lines the lookup gives the map entry before the bar is touched, so the bar keeps its state. If the payment SDK declines the URL, the view intent starts with that URI and the method returns true, because `returnValue` begins as true and this branch never reassigns it.

Now take `sms:12345` on a device with no SMS app. Today the bar goes to 0 and visible, `startActivity` throws, the exception disappears and the method returns true. Afterwards the bar is left alone, the same exception is caught, and a short toast says 未找到可用的短信应用. The return value is still true, so the WebView does not try the link itself in either case. With an SMS app present, the intent has the same action and data as now; only the bar differs.

I want each scheme and its message to live together, so I put them in a small private enum, `SystemAppLink`, with one entry each for SMS, mail, maps and the store. Its `of` method returns the matching entry or null. The simpler route is two more `startsWith` calls in the existing condition, but the progress bar decision needs the same answer earlier in the method, and the message needs to know which scheme matched. That would mean three places to keep in step whenever a scheme is added.

The bar could instead be hidden again after the other app has started. I prefer not to touch it at all. Suppose a page is halfway through loading when the user taps a mail link: hiding the bar would lose the real progress, just as resetting it to 0 does today. Skipping the reset is correct both for an idle page and for one still loading. `tel:` needs the same treatment, so the condition names it explicitly beside the lookup. Every other link resets and shows the bar as before.

`tel:` does not become an enum entry, though. It goes through `CommonUtils.dialPhone` after the slashes are taken out of the URL, and that helper may well do more than start an intent, which I would rather not bypass. So phone links change only in the progress bar, and the missing-app message covers the other four schemes. The task draws the line in the same place, so this is a deliberate limit and not a case left over.

I considered forwarding every unknown scheme to the system, which would need no list at all. This client belongs to a bridge WebView, however, and the bridge probably relies on a scheme of its own reaching the fallback; a catch-all could swallow those messages. A fixed list keeps the behaviour easy to predict. The prefixes include the colon, so something like `marketing:` does not match `market:`. Because they match only at the start of the URL, a web address that merely contains `geo:` in its query stays a web address and still loads as a page.

For detecting a missing app I keep the attempt followed by the catch, and do not ask the package manager first. Recent Android versions limit which packages an app can query, so a check in advance can report no handler where starting the activity would succeed. The catch stays as narrow as it is now. The messages are written in Chinese directly beside the prefixes, which suits the in-code notes here; moving them to string resources would be sensible if the app gains other languages.

The place in the order matters too. The payment SDK is still offered the URL first, and the new handling sits where the SMS branch stands, ahead of the native-route check. For `geo:` and `market:` this means the fallback no longer runs, along with anything it does to the screen around the page. I think that is right, since the page remains in place, but it still has to be checked on a device. The header comment needs new wording as well: its claim that every navigation shows the bar stops being true.

Tests should follow `geo:` and `market:` URLs to an `ACTION_VIEW` intent carrying the unchanged URI, with true returned. For each of the four schemes, an activity that throws `ActivityNotFoundException` should lead to that scheme's own message. A bar set to 40 and visible should stay so after `tel:` and `mailto:` links, and a hidden one should stay hidden, while an `https:` link should still bring it to 0 and visible. A `marketing:` URL should not start the view intent here.

@@ -1,9 +1,10 @@
 /*
  * Decides how each link followed inside the bridge WebView is handled. Every navigation resets and
- * shows the progress bar, syncs cookies for web URLs, and first offers the URL to the Alipay SDK,
- * which takes over H5 payment pages and reports through BaseWVPayCallback. URLs the SDK does not
- * take go through an ordered chain: phone, SMS and mail schemes go to system apps, native-route
- * URLs and several known page paths open native screens, and anything else falls back to the
+ * shows the progress bar, unless the link goes to another app, syncs cookies for web URLs, and
+ * first offers the URL to the Alipay SDK, which takes over H5 payment pages and reports through
+ * BaseWVPayCallback. URLs the SDK does not take go through an ordered chain: phone, SMS, mail, map
+ * and app store schemes go to system apps, with a short message if no app takes one of the last
+ * four. Native-route URLs and several known page paths open native screens, and the rest goes to the
  * bridge client. Non-empty titles are copied to the screen when a page finishes loading.
  */
 package com.valnoza.ui.activity.webview;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.valnoza.core.AppConfig;
@@ -26,6 +28,36 @@
 import com.valnoza.widget.jsbridge.BridgeWebViewClient;
 
 class BaseWVClient extends BridgeWebViewClient {
+    /**
+     * Links that are handed to another app with a plain view intent. Phone links are not listed,
+     * because they go through the dial helper.
+     */
+    private enum SystemAppLink {
+        SMS("sms:", "未找到可用的短信应用"),
+        MAIL("mailto:", "未找到可用的邮件应用"),
+        MAP("geo:", "未找到可用的地图应用"),
+        STORE("market:", "未找到可用的应用商店");
+
+        final String prefix;
+        // Shown to the user when no installed app handles the link.
+        final String missingAppMessage;
+
+        SystemAppLink(String prefix, String missingAppMessage) {
+            this.prefix = prefix;
+            this.missingAppMessage = missingAppMessage;
+        }
+
+        /** Returns the entry whose scheme starts the URL, or null if the URL has none of them. */
+        static SystemAppLink of(String url) {
+            for (SystemAppLink link : values()) {
+                if (url.startsWith(link.prefix)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
     final BaseWVActivity activity;
 
     public BaseWVClient(BaseWVActivity activity, BridgeWebView webView) {
@@ -57,8 +89,13 @@
         // true means the WebView does not load the URL itself. Only branches that delegate to
         // super can return anything else.
         boolean returnValue = true;
-        activity.progressBar.setProgress(0);
-        activity.progressBar.setVisibility(View.VISIBLE);
+        SystemAppLink appLink = SystemAppLink.of(url);
+        // A link that leaves for another app loads nothing here, so the progress bar keeps the
+        // state it has. A page that is still loading goes on showing its real progress.
+        if (appLink == null && !url.startsWith("tel:")) {
+            activity.progressBar.setProgress(0);
+            activity.progressBar.setVisibility(View.VISIBLE);
+        }
 
         if(url.startsWith("http://")||url.startsWith("https://")){
             CookieUtils.syncCookiesForUrl(activity.mActivity, url);
@@ -73,14 +110,9 @@
                 String mobile = url.replace("//", "");
                 CommonUtils.dialPhone(activity.mActivity, mobile);
 
-            } else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
-                // If no app handles the intent, the exception is swallowed and nothing opens.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    activity.mActivity.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+            } else if (appLink != null) {
+                // The current page stays in place, whether or not an app takes the link.
+                openSystemApp(url, appLink);
             } else {
                 //Native页面
                 if (activity.isNativeTypeUrl(url)) {
@@ -139,4 +171,18 @@
         }
         return returnValue;
     }
+
+    /**
+     * Opens the link in the app that handles its scheme. If there is none, a short message tells
+     * the user which kind of app is missing.
+     */
+    private void openSystemApp(String url, SystemAppLink appLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.mActivity, appLink.missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
